The two-column grid on the editor's other contents screen is harder to read and change than it should be. Both the spacing code and the column-width code fetch the list's adapter back from the view and downcast it, so a different adapter type would only fail at run time. The column count is a bare 2 repeated in several calculations, and the spacing reuses one variable for two different numbers. Make the grid set-up state its column count once and rely on the compiler for the adapter type. Card spacing, widths and footer layout must stay exactly as they are.

The grid on this screen depends on two callbacks. getItemOffsets decides the margins around each card, and getSpanSize decides whether a position takes one column or the full width. Both need to know if a position holds a real content item, and only the SimpleRecyclerViewAdapter wrapper can answer that, through isItemView.

Today each callback gets at the wrapper by calling getAdapter on the RecyclerView and casting the result to SimpleRecyclerViewAdapter. The activity itself builds that wrapper in initListView, with its exact type, and then drops the reference into a local variable called adapter. So the type is known, thrown away, and recovered twice by assertion. The comment in initListView even has to warn that the installed adapter must stay that type, which is a rule the compiler could be enforcing.

The second awkwardness is the number 2. It is the span count handed to WrapContentGridLayoutManager, the full-width result in getSpanSize, the divisor for the row and the modulus for the column. These are all the same fact, but nothing ties them together. A reader has to work out that the 2 in the ternary means the whole row and not some unrelated width.

The third is itemPosition in getItemOffsets. It begins as the layout position, is passed to isItemView in that sense, and is then decremented so that it becomes a zero-based index among the items. The same name means two things within a few lines, and isItemView would give a wrong answer if someone moved the call below the subtraction. Two names remove that trap.

My plan is to keep the wrapper in a private field, listAdapter, typed as SimpleRecyclerViewAdapter, and have both callbacks ask it directly. The column count becomes a private constant, GRID_COLUMN_COUNT, used wherever the 2 stands now. In the decoration, layoutPosition and itemIndex become separate locals, and the two tiny predicate methods isFirstRow and isLeftItem turn into booleans of the same names. With those in hand I can assign each side of outRect once, in place of two set calls that differ only in the left and right arguments.

I considered a small helper that does the cast in one place. It would shorten the callbacks, but it keeps the run-time assertion and the warning comment, so it only hides the problem. I also considered asking the layout manager for its span count inside getItemOffsets. That needs yet another cast, from the general layout manager to the grid one, which is the very habit I want to get rid of. A field and a constant are simpler than either.

Order matters with the field. The callbacks can run as soon as the RecyclerView has an adapter to lay out, so listAdapter has to be assigned before setAdapter is called. Assigning the field directly where the wrapper is constructed gives that, because setAdapter comes after the construction. Before the first page arrives there is no installed adapter and no child to measure, so neither callback should have work to do. If one were called that early, the present lines would dereference a null from getAdapter, and the new ones would dereference a null field, so that case is no worse. I replace the comment about the cast with one that states the ordering, since that is now what a maintainer has to respect.

To check the arithmetic, suppose pixelsOf8Dp is 16 and pixelsOf4Dp is 8. For an item at layout position 4, the present code subtracts one to get 3, finds column 1 and row 1, and calls set with 8, 0, 16, 16. The new code gets itemIndex 3, isLeftItem false and isFirstRow false, so left is 8, top is 0, right is 16 and bottom is 16. For layout position 1 the index is 0, and both forms give 16, 16, 8, 16. Position 2 is the right card of the first row, and both give 8, 16, 16, 16.

One simplification I deliberately avoid is testing the first row with itemIndex less than the column count. getChildLayoutPosition can return -1 for a view without a position. If isItemView happened to accept that, the index would be -2, the division gives row -1, and the top inset is 0 today. A less-than test would call that the first row and add a top margin. Keeping the division and comparing with zero preserves the result for every integer, not only the sensible ones.

The constant should not promise more than it delivers. The left and right insets only know a left card and a right card, so three columns would need new margin rules even though the span count and row arithmetic would follow the constant. I say so in its comment, so that nobody changes the value and expects the spacing to adapt. The early return for the header and footer stays, and since the superclass call still comes first, those positions keep whatever offsets it sets.

Nothing outside the class should need to change. EditorsOtherDetailActivity_ extends this class, supplies the launch values and calls afterViews, and none of those names are touched; the field and the constant are both private. I leave the scroll listener registered next to setAdapter as it is: it has its own untidiness, but it plays no part in the grid geometry, and mixing it in would blur the purpose.

A test worth having would load a handful of items and pin the four offsets for the first two cards and for one card in each column of the second row. It should also check that the footer gets a span of 2 and an ordinary item a span of 1. Those expectations hold for the present code as well, so the same test can be written first and used to show that the layout is unaffected. The adapter type needs no test, because assigning anything else to listAdapter no longer compiles.

@@ -48,6 +48,12 @@
 import ralbezo.newpiki.view.recyclerview.holder.FooterHolder;
 
 public class EditorsOtherDetailActivity extends BaseActivity {
+    /**
+     * Number of grid columns, and so also the span of a full-width row such as the footer. The
+     * left and right insets in getGridItemDecoration are written for exactly two columns.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
     public Toolbar toolbar;
@@ -80,6 +86,12 @@
     public CurationLogTranspoter logTranspoter;
 
     private CurationAdapter curationAdapter;
+
+    /**
+     * The adapter installed on recyclerView: curationAdapter wrapped together with the footer. The
+     * item decoration and the span lookup ask it which positions hold contents.
+     */
+    private SimpleRecyclerViewAdapter listAdapter;
 
     /**
      * Holds only the first page request, so onDestroy can cancel it if it is still pending.
@@ -174,50 +186,36 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
 
-                int itemPosition = parent.getChildLayoutPosition(view);
-
-                SimpleRecyclerViewAdapter adapter = (SimpleRecyclerViewAdapter) parent.getAdapter();
-
-                if (!adapter.isItemView(itemPosition)) {
+                int layoutPosition = parent.getChildLayoutPosition(view);
+
+                if (!listAdapter.isItemView(layoutPosition)) {
                     // Skip Footer and Header
                     return;
                 }
 
-                itemPosition -= 1; // 갯수 계산을 위해 header의 position을 1로 지정해줬는데, 0부터 시작하도록 1을 뺌
-                // Example: layout position 4 becomes 3, giving column 1 and row 1, a right item
-                // with no top inset. Position 1 becomes 0, a left item in the first row with 8dp
-                // on top.
-                int column = itemPosition % 2; // item column
-                int row = itemPosition / 2; // item row
-
-                if (isLeftItem(column)) {
-                    outRect.set(pixelsOf8Dp, isFirstRow(row) ? pixelsOf8Dp : 0, pixelsOf4Dp, pixelsOf8Dp);
-                } else {
-                    outRect.set(pixelsOf4Dp, isFirstRow(row) ? pixelsOf8Dp : 0, pixelsOf8Dp, pixelsOf8Dp);
-                }
-            }
-
-            private boolean isFirstRow(int row) {
-                return row == 0;
-            }
-
-            private boolean isLeftItem(int column) {
-                return column == 0;
+                int itemIndex = layoutPosition - 1; // 갯수 계산을 위해 header의 position을 1로 지정해줬는데, 0부터 시작하도록 1을 뺌
+                // Example: layout position 4 becomes 3, a right item in the second row with no top
+                // inset. Position 1 becomes 0, a left item in the first row with 8dp on top.
+                boolean isLeftItem = itemIndex % GRID_COLUMN_COUNT == 0;
+                boolean isFirstRow = itemIndex / GRID_COLUMN_COUNT == 0;
+
+                outRect.left = isLeftItem ? pixelsOf8Dp : pixelsOf4Dp;
+                outRect.top = isFirstRow ? pixelsOf8Dp : 0;
+                outRect.right = isLeftItem ? pixelsOf4Dp : pixelsOf8Dp;
+                outRect.bottom = pixelsOf8Dp;
             }
         };
     }
 
     @NonNull
     private WrapContentGridLayoutManager getGridLayoutManager() {
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, 2);
-        // With two spans, each regular item takes one column and anything else, such as the
-        // footer, takes both and fills the full width.
+        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, GRID_COLUMN_COUNT);
+        // Each regular item takes one column and anything else, such as the footer, takes all of
+        // them and fills the full width.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                SimpleRecyclerViewAdapter adapter = (SimpleRecyclerViewAdapter) recyclerView.getAdapter();
-
-                return adapter.isItemView(position) ? 1 : 2;
+                return listAdapter.isItemView(position) ? 1 : GRID_COLUMN_COUNT;
             }
         });
 
@@ -241,10 +239,10 @@
 
     private void initListView(List<Contents> contents) {
         // CurationAdapter is wrapped in SimpleRecyclerViewAdapter, which adds the footer. The item
-        // decoration and the span lookup both cast the RecyclerView's adapter to
-        // SimpleRecyclerViewAdapter, so it must stay that type.
+        // decoration and the span lookup both read listAdapter, so it must be assigned before it
+        // is installed on the RecyclerView.
         curationAdapter = new CurationAdapter(contents);
-        SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter(curationAdapter) {
+        listAdapter = new SimpleRecyclerViewAdapter(curationAdapter) {
             @Override
             public void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                 super.onBindFooterViewHolder(viewHolder, position);
@@ -278,7 +276,7 @@
                 curationAdapter.onViewDetachedFromWindow(holder);
             }
         };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(listAdapter);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             private int visibleItemCount, totalItemCount, pastVisiblesItems;
             private boolean dataLoading = false;
